The scan screen's device list always shows every device found. In a room with many Bluetooth devices it is hard to find the right band, because there is no way to narrow the rows. The adapter should accept a search text and show only the devices whose name or MAC address contains it, ignoring case. A MAC should also match when typed without colons or dashes. A blank or cleared text should bring back the full list. Taps and the last-row spacer must follow the rows actually on screen. With no filter set, the behaviour must stay exactly as it is today.

Today the adapter is a thin view over the public `devices` list. `getCount` returns `devices.size()`, `getItem` and `getView` index straight into `devices`, and the row's layout is tagged with its position. The click listener reads that tag back and calls `itemClickListener.callBack(devices.get(tag))` after checking the tag against `devices.size()`. The spacer at the bottom (`dividerView`) is shown only when `position == devices.size() - 1`. Every screen decision is therefore tied to the full scan result. Nothing can hide a row without removing the device from the list the scan activity owns.

The scan activity builds the adapter as `new DeviceListAdapter(devices, this, this)` and keeps filling that same list as results arrive. Filtering by editing that list in the activity would be wrong. The next scan callback would be adding to a list that no longer holds everything, and clearing the filter could not bring back devices it had already dropped. So the filter belongs in the adapter, as a view over `devices`, and `devices` stays the single source of truth.

I keep the active filter in a private `filterQuery` and the matching devices in a private `filteredDevices` list, in the same order as `devices`. One small helper, `visibleDevices()`, returns `devices` itself when no filter is set and `filteredDevices` otherwise. `getCount`, `getItem`, `getView`, the spacer check and the click handler all go through that helper. That is the one decision that makes taps and the spacer agree with what is drawn. Returning `devices` directly in the unfiltered case matters. The adapter then behaves byte-for-byte as it does today until someone sets a filter, including the existing note that changes to `devices` show up as soon as the adapter is notified.

Deciding when to rebuild the filtered list is the main design choice. I could filter lazily inside `getCount` on every call. `getCount` is called very often by the list, though, and `getView` would have to repeat the same pass to index consistently. Instead I override `notifyDataSetChanged`: it clears `filteredDevices`, refills it from `devices` when a filter is active, and then calls the superclass. The activity already has to notify the adapter after changing `devices`, because a list view complains when the count changes behind its back. Hooking the rebuild to that notification therefore adds no new duty for callers. The public `setFilter` simply stores the normalised text and calls `notifyDataSetChanged` itself, so the rows update at once.

Normalisation happens once, in `setFilter`. The text is trimmed. If it is null or has zero length after trimming, `filterQuery` becomes null, which means "no filter". Otherwise it is lower-cased with `Locale.ROOT`. I avoid the default locale on purpose, because under a Turkish locale "I" would lower-case to a dotless i and "HITFIT" would stop matching "HitFit". `getFilter` returns this normalised value, or null, so a caller can tell whether a filter is active. A small `getTotalCount` returns `devices.size()`, so a screen can show something like "2 of 5" without reaching into the public field.

Matching, in `matchesFilter`, first tries the name: `getName()` lower-cased with `Locale.ROOT` and checked with `contains(filterQuery)`. Scan results often have no advertised name, so a null name is skipped rather than dereferenced. If the name does not match, the MAC is tried. Users read MACs off a label and may type "aabbcc" or "AA-BB-CC", while the adapter displays whatever `getMac()` returns, probably with colons. So both the query and the lower-cased MAC pass through `stripSeparators`, which removes ':' and '-', before `contains` is checked. If the stripped query is empty, for instance when the user typed only ":", the MAC comparison is skipped. An empty string is contained in everything and would match every device.

Here is a concrete case. Take three devices in this order: A named "HitFit-01" with MAC "AA:BB:CC:00:11:22", B named "Band" with MAC "DE:AD:00:00:00:01", and C named "HitFit-02" with MAC "11:22:33:44:55:66". Without a filter, `getCount` is 3 and the spacer shows on position 2. A tap on the row tagged 1 delivers B, exactly as now. After `setFilter("hitfit")`, `filteredDevices` is A and C, and `getCount` is 2. Position 1 now binds C and shows the spacer, because `1 == visibleDevices().size() - 1`, while position 0 hides it. A tap on the row tagged 1 delivers C, not B. With the old indexing into `devices` it would have delivered B, the wrong device.

A second case exercises the MAC path. `setFilter("AABB")` normalises to "aabb". A's name "hitfit-01" does not contain it. A's stripped MAC "aabbcc001122" does, so only A is shown. `setFilter("  ")` trims to an empty string, resets `filterQuery` to null, and the adapter goes back to reading `devices` directly, with all three rows.

The click handler keeps its existing guard, but applies it against the visible list. It reads the tag once into a local, takes `visibleDevices()` at click time, and calls back only when the tagged index is below that list's size. Consider a filter that shrinks the list while a stale row is still being tapped. With two visible rows, a tap on a row still tagged 2 is ignored instead of throwing, which matches the current protection against indices that no longer exist. Reading the visible list at click time, rather than capturing `device` from the bind, also keeps the existing behaviour that the click resolves the device by current position.

`getItemId` stays as `position`. With a filter active, ids follow the order of visible rows rather than of all devices. That is consistent with the existing comment that ids follow list order, so I leave it and its comment alone. The spacer comment does change: it describes the last row of three devices. I reword it to say the last visible row, and give the filtered example, so it does not mislead once a filter hides rows. The doc on `devices` and the file header each gain a sentence saying that a filter narrows what is shown without touching the list itself.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, next to the existing `java.util.List`. All other calls are either already in the file, such as `getName` and `getMac`, inherited from `BaseAdapter`, such as `notifyDataSetChanged`, or plain `List` and `String` methods. I assume `getName()` and `getMac()` return `String`. Both already feed `setText` here, and that is probably what they are.

Some things stay out of scope. Nothing in the activity calls `setFilter` yet, so wiring a search box to it is separate work. Until that happens the scan screen behaves exactly as before, because `filterQuery` starts as null. The constructor signature, the public fields, `OnDeviceClickListener` and `ViewHolder` are unchanged, so the activity's construction and its `callBack` implementation compile and behave as today.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `devices` even after the list is mutated and notified. A name filter is case-insensitive, and "HITFIT" matches "HitFit-01". A MAC filter matches with or without separators. A blank filter restores every row. Adding a matching device to `devices` and then calling `notifyDataSetChanged` makes it appear under the active filter, while a non-matching one stays hidden. A click on the last visible row under a filter delivers that row's device, and the spacer is visible only on that row.

@@ -2,7 +2,8 @@
  * Binds a list of scanned devices into rows that show name, MAC address and a previously-paired
  * tag, and passes row taps to a listener. Rows are recycled through a ViewHolder stored as the
  * view's tag. Each row's layout also carries its position as a tag, which the click handler reads
- * back.
+ * back. An optional text filter narrows the rows to devices whose name or MAC address contains it,
+ * without changing the underlying list.
  */
 package com.dorlebex.hitfitpro.common.scan;
 
@@ -20,7 +21,9 @@
 
 import com.dorlebex.hitfitpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,11 +35,22 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Read on every call, so changes to this list show once the adapter is notified.
+     * Read on every call, so changes to this list show once the adapter is notified. While a filter
+     * is set, only the matching devices of this list are shown; the list itself is never changed.
      */
     public List<ScanDevice> devices; //数据源
     public Context context;
     public OnDeviceClickListener itemClickListener;
+    /**
+     * Normalised filter text (trimmed, lower case); null while no filter is set and every device
+     * is shown.
+     */
+    private String filterQuery;
+    /**
+     * Devices from {@link #devices} that match {@link #filterQuery}, in the same order. Only used
+     * while a filter is set, and rebuilt whenever the adapter is notified.
+     */
+    private final List<ScanDevice> filteredDevices = new ArrayList<>();
     public interface OnDeviceClickListener {
         void callBack(ScanDevice device);
     }
@@ -46,15 +60,83 @@
         this.itemClickListener = onDeviceClick;
     }
 
+    /**
+     * Shows only the devices whose name or MAC address contains the given text, ignoring case.
+     * Colons and dashes are ignored when comparing MAC addresses. A null or blank text shows every
+     * device again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every device is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of scanned devices, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return devices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDevices.clear();
+        if (filterQuery != null) {
+            for (ScanDevice device : devices) {
+                if (matchesFilter(device)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The devices currently shown as rows: the whole list without a filter, the matches with one.
+     */
+    private List<ScanDevice> visibleDevices() {
+        return filterQuery == null ? devices : filteredDevices;
+    }
+
+    private boolean matchesFilter(ScanDevice device) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        // An empty query would be contained in every address, so it matches nothing here.
+        String compactQuery = stripSeparators(filterQuery);
+        return compactQuery.length() > 0
+                && stripSeparators(mac.toLowerCase(Locale.ROOT)).contains(compactQuery);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -79,7 +161,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ScanDevice device =devices.get(position);
+        final ScanDevice device = visibleDevices().get(position);
         viewHolder.deviceName.setText(device.getName());
         viewHolder.deviceMac.setText(device.getMac());
 
@@ -102,9 +184,9 @@
                 ));
         // Re-tagged on every bind because a recycled row may have shown another index.
         viewHolder.itemLayout.setTag(position);
-        // Only the last row shows the spacer view: with three devices, position 2 shows it and
-        // positions 0 and 1 hide it.
-        if (position == devices.size() - 1) {
+        // Only the last visible row shows the spacer view: with three devices shown (after any
+        // filtering), position 2 shows it and positions 0 and 1 hide it.
+        if (position == visibleDevices().size() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -113,10 +195,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Checks the tagged position against the list's current size, so a tap on a
-                    // row whose index no longer exists is ignored.
-                    if (devices.size() > (Integer) v.getTag()) {
-                        itemClickListener.callBack(devices.get((Integer) v.getTag()));
+                    // Checks the tagged position against the size of the rows currently shown, so
+                    // a tap on a row whose index no longer exists is ignored.
+                    List<ScanDevice> shown = visibleDevices();
+                    int tagged = (Integer) v.getTag();
+                    if (shown.size() > tagged) {
+                        itemClickListener.callBack(shown.get(tagged));
                     }
                 }
             }
